The comment detail screen asks the server for replies exactly once, from offset 0 with a count of 100. Any reply beyond the hundredth is never shown, however far the user scrolls, and a long discussion looks cut off with no hint that more exists. The screen should keep fetching further pages as the reader reaches the end of the loaded replies, and stop once the server has nothing left. A reply the user posts on this screen should not make the next page repeat a reply that is already shown. Failed page requests should not block later attempts.

Right now onViewCreated calls requestDatas(0, 100) once. The response listener appends whatever comes back to mReplys and calls notifyDataSetChanged. Nothing else ever calls requestDatas with a later offset. The request URL already carries start and count, so the server supports paging, but the screen never uses more than the first window. For a comment with 130 replies, the URL ends in "start=0&count=100", 100 replies come back, and the other 30 are unreachable.

I want paging that is driven by the list itself. The simplest trigger that needs no new scroll API is the adapter. bindItem receives a data index into mReplys, so when it binds index mReplys.size() - 1, the last loaded reply is on screen and the next page can be requested. A scroll listener on the RecyclerView would also work. Binding the last row is equivalent, though, and it keeps the trigger next to the data it depends on. It also avoids layout-manager assumptions, because the manager type is set up elsewhere.

Three pieces of state are needed. The first is the server offset for the next page. The second is whether the server probably has more. The third is whether a page is already in flight, so that rebinding the last row during layout does not fire duplicate requests. I keep the server offset separate from mReplys.size() on purpose. reply() inserts a locally built CommentReply at index 0 after a successful post. The server now holds one more reply too, and because the local insert goes at the top, the server probably lists newest first. That shifts every later reply down by one on the server side. If the offset stayed put, the next page would start with a reply already shown. So the reply success path also increments the offset.

requestDatas keeps its signature because it is an override. I make num final so the listener can compare the page size against it. The in-flight flag is set before the request goes out and cleared in the success listener. It is also cleared in a new error listener. Today the error listener is null, and with a flag that would leave paging stuck after any network failure. A page shorter than the count, including an empty or null reply list, marks the end. A body that fails to parse leaves the end flag as it was, so a later bind of the last row can try again. The old comment in the listener described the "empty list leaves things untouched" rule. I rewrite it to state the new end-of-data rule.

The page size stays at 100 through a named constant, so the first request is the same one the screen sends today. The onViewCreated comment that promised a single request no longer holds, so it changes to say later pages follow.

With 130 replies, the first call now returns 100. The end flag stays set to "more", and the next offset becomes 100. When row index 99 binds, a second request goes out with "start=100&count=100". It returns 30, which is fewer than 100, so paging stops. With 40 replies the first page already comes back short, so no second request is ever made. That matches today's behaviour for small threads. If the user posts a reply after the first 100 have loaded, the offset becomes 101, so the next page skips the reply that the new post pushed down into the next page's range.

There are edge cases. With zero replies, bindItem never runs for a data row, so no extra request is triggered. The server answer sets the end flag because 0 is less than 100. A base class calling requestDatas itself would still append, as it does today. A test should open a comment whose server has more than one page and check that scrolling to the end shows all of them exactly once. It should also check that posting a reply before loading the second page produces no duplicate row. Finally, it should check that an error on a page request does not stop a later scroll from loading it.

@@ -172,6 +172,17 @@
 	 */
 	private int mLastHeight;
 	
+	private static final int REPLY_PAGE_SIZE = 100;
+	/**
+	 * Server offset of the next reply page; replies posted here also count, because the server
+	 * places them ahead of the loaded ones.
+	 */
+	private int mNextOffset;
+	/** Cleared once a page comes back shorter than requested. */
+	private boolean mHasMoreReplies = true;
+	/** Set while a reply page is in flight so rebinding the last row does not request it twice. */
+	private boolean mLoadingReplies;
+	
 	@Override
 	protected void onViewCreated(View viewRoot, Bundle savedInstanceState) {
 		// The comment's author gets no reply/support bar; the comment's numeric user id is turned
@@ -181,8 +192,8 @@
 		}else{
 			ll_bottom.setVisibility(View.VISIBLE);
 		}
-		// Asks for replies from offset 0, at most 100 of them, in one request.
-		requestDatas(0, 100);
+		// Asks for the first page of replies; later pages load as the last reply row is bound.
+		requestDatas(0, REPLY_PAGE_SIZE);
 	}
 	
 	@Override
@@ -192,26 +203,50 @@
 		return adapter;
 	}
 	
-	@Override
-	protected void requestDatas(int offect, int num) {
+	/**
+	 * Fetches the next reply page unless one is already loading or the last page was short.
+	 */
+	private void loadMoreReplies(){
+		if(mHasMoreReplies && !mLoadingReplies){
+			requestDatas(mNextOffset, REPLY_PAGE_SIZE);
+		}
+	}
+	
+	@Override
+	protected void requestDatas(int offect, final int num) {
+		mLoadingReplies = true;
 		// With id 42, user "7", offset 0 and count 100 this ends in
 		// "42?userId=7&start=0&count=100".
 		String url = BookCommentDetail.commentDetailUrl + comment.getId() + "?userId=" + getAccount().getUserId() + "&start=" + offect +"&count=" + num;
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String json) {
+				mLoadingReplies = false;
 				if (json != null) {
 					BookCommentDetail comment2 = JsonModel.parseObject(json,BookCommentDetail.class);
-					// A null parse or an empty reply list leaves the list untouched; results are
-					// appended, so each call adds to whatever mReplys already holds.
-					if(comment2 != null && comment2.getCommentReplys() != null && (!comment2.getCommentReplys().isEmpty())){
-						mReplys.addAll(comment2.getCommentReplys());
-						mAdapter.notifyDataSetChanged();
+					// A null parse leaves the list and paging untouched; a page shorter than num,
+					// empty or missing included, means the server has no more replies. Results
+					// are appended to whatever mReplys already holds.
+					if(comment2 != null){
+						List<CommentReply> page = comment2.getCommentReplys();
+						int size = page == null ? 0 : page.size();
+						mHasMoreReplies = size >= num;
+						if(size > 0){
+							mReplys.addAll(page);
+							mNextOffset += size;
+							mAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
 		};
-		StringRequest request = new StringRequest(url, listener, null);
+		Response.ErrorListener errorListener = new Response.ErrorListener(){
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mLoadingReplies = false;
+			}
+		};
+		StringRequest request = new StringRequest(url, listener, errorListener);
 		Volley.getInstance().request(request);
 	}
 
@@ -275,6 +310,9 @@
 						// below; notifyItemChanged(0) rebinds the header so its reply count shows
 						// the new total.
 						mReplys.add(0,reply);
+						// The server now has one more reply ahead of the loaded ones, so the next
+						// page starts one later to avoid repeating a reply already shown.
+						mNextOffset++;
 						CommonUtils.toggleKeyboard(mContext);
 						et_input.setText("");
 						// The count is raised before broadcasting so receivers get the updated
@@ -469,6 +507,10 @@
 			// No cancel-on-null guard is needed for the reply itself because position is a data
 			// index within mReplys.size().
 			CommentReply reply = mReplys.get(position);
+			// Binding the last loaded reply asks for the next page.
+			if(position == mReplys.size() - 1){
+				loadMoreReplies();
+			}
 			viewHolder.imageRequest = Volley.getInstance().loadImage(reply.getUserIcon(),viewHolder.userHead, displayer);
 			viewHolder.userName.setText(reply.getAccount());
 			viewHolder.time.setText(reply.getCreateTime());
